The customer map does not keep its current location consistent. Customers listed before the first fix are handed to the page without any location, even though the page itself opens at the fallback coordinates. A location pushed in from the activity moves the page but leaves the customers on the old one. A null location wipes the stored one, after which the refresh button fails. When the fragment is re-created, the last known position is lost and the map jumps back to the fallback. This is worst when GPS is hidden and no new fix will ever come.

The page and every customer entry should always share one non-null current location, and that location should survive re-creation.

Today the fragment keeps one location in currentLocationEx and uses it in two ways. It is formatted into the page URL after '#', and it is copied onto each CustomersEntity through setCurrentLocation, so it reaches the page again in the JSON that getCutomerIdAndLoctionList returns. Those two uses are fed from different code paths, and they drift apart in several cases.

The first case is the initial build in onCreateViewEx. There mRouteInfoEntityList = getListEntity() runs before the fallback LocationEx(116.4048605545, 39.9140173126) is applied. The comment inside getListEntity already admits this: on a fresh fragment with no prior fix, every entry gets null, while the launch URL is built from the fallback. Take a fresh start with no fix yet. Today the page opens at #116.4048605545,39.9140173126, assuming getLongitude returns a double, which is probably so. The JSON it pulls, however, carries a null current location for every customer. The cause is ordering, and the fix is to settle the location first and build the list after it.

The second case is setCurrentLocationEx, which the activity calls with a location it has obtained. Its own javadoc says it reloads the page but does not touch the entries. onReceivedValidLocation does copy the new location onto each entry, so these two routes to the same state behave differently for no reason. The loop in onReceivedValidLocation also walks mRouteInfoEntityList without the lock. The bridge serializes that list under the same lock, and it runs on a thread other than the UI thread. So an entry can change while it is being turned into JSON.

The third case is null. onReceivedValidLocation stores locationInfo even when it is null and copies null onto every entry. setCurrentLocationEx also stores null. After that, the refresh button's click handler calls currentLocationEx.getLongitude() unguarded, and a NullPointerException is waiting there. The field comment claims that every URL reads it, and that only holds if it never goes back to null.

The fourth case is re-creation. On a configuration change, currentLocationEx is a plain field and is lost. onCreateViewEx then finds it null and falls back to the fixed coordinates. If the tenant setting hides GPS, onResume never asks for a fix, so the map stays at the fallback for good. Even with GPS on, the user sees a jump to the fallback until a new fix arrives.

The approach I take is one private path that every location change goes through, applyLocation. It ignores null, which keeps the previous location. Otherwise it stores the location, copies it onto every entry inside synchronized (mRouteInfoEntityList), and reloads the page if mWebLayout exists. Both onReceivedValidLocation and setCurrentLocationEx delegate to it. I considered only adding a loop to setCurrentLocationEx. That would leave two nearly identical bodies, both still wrong about null, and one of them still unsynchronized. Merging them makes the rule hold in one place.

Since the URL format string now appears in the launch, the refresh button and applyLocation, I pull it into a MAP_PAGE_URL constant and a buildMapUrl helper. Only the formatting moves. The string stays exactly as it is, including the '#%s,%s' fragment the HTML page probably parses, so the page contract does not change.

For re-creation I save the location in onSaveInstanceState and read it back in onCreateViewEx from the savedInstanceState parameter it already receives. I store longitude and latitude as strings produced by String.valueOf, and rebuild them with Double.parseDouble into the LocationEx(double, double) constructor the file already uses for the fallback. Going through strings means I do not depend on the exact return type of getLongitude. A value that does not parse is treated as absent, and the fallback takes over as before. I could have made LocationEx Parcelable or Serializable, but that would mean changing a class that lives outside this file.

The order in onCreateViewEx then becomes fixed. First comes a location already set through setCurrentLocationEx before the view existed; that is why restoring only happens while currentLocationEx is still null. Then comes the saved state, then the fallback, and only after that getListEntity. This also removes the reason for the remark in getListEntity about entries getting null, so I rewrite that comment. I also update the field comment, the onResume comment about the page keeping its location, and the comments in onReceivedValidLocation that described storing null.

Now a second example. Say the fragment is showing a fix of longitude 120.5 and latitude 30.25 and is then re-created. Today the new instance opens the page at #116.4048605545,39.9140173126, and its entries carry null. With the change, onSaveInstanceState writes "120.5" and "30.25", and the restored LocationEx makes the launch URL #120.5,30.25. getListEntity then stamps that same location on every entry. With GPS hidden, that position is now kept instead of being lost.

The caller-visible changes are small, and I intend them. The activity's setCurrentLocationEx(location) still compiles and still reloads the page when the view exists. It now also updates the entries, and passing null no longer clears anything. Called before the view exists, it only stores the location, because the list is still the empty initial ArrayList and mWebLayout is null. onReceivedValidLocation still closes mBaiduLocation on every call, including a null one, so the rule of at most one update per resume stays.

There are edge cases to keep in mind. applyLocation locks on mRouteInfoEntityList, and the refresh button clears and refills that same object, so the lock object stays stable. The only reassignment of the field happens in onCreateViewEx, before the bridge is set up. Saving the fallback coordinates after a fallback start is harmless, because restoring them gives the same value. A Bundle from an older process without the keys gives null strings, and restoreLocation returns null for those.

A test should pin down several things. After onCreateViewEx with no saved state and no prior location, every entry's current location is the fallback and not null. setCurrentLocationEx(loc) sets loc on every existing entry. setCurrentLocationEx(null) and onReceivedValidLocation(ref, null) leave both the field and the entries unchanged, and the refresh button then still builds a valid URL. A Bundle round trip through onSaveInstanceState and onCreateViewEx reproduces the launch URL with the saved longitude and latitude. A Bundle holding non-numeric strings falls back to the default coordinates.

@@ -44,12 +44,24 @@
 @Deprecated
 public class CustomerMapFragment extends VSfaBaseFragment implements LocationReceivedListener {
 
+    /**
+     * Local map page. The current longitude and latitude are appended after '#'.
+     */
+    private static final String MAP_PAGE_URL = "file:///android_asset/html/routeMarkerClusterer.html#%s,%s";
+
+    /**
+     * Keys under which the last shown location survives a re-creation of the fragment.
+     */
+    private static final String STATE_LONGITUDE = "CustomerMapFragment.longitude";
+    private static final String STATE_LATITUDE = "CustomerMapFragment.latitude";
+
     private BaiduLocation mBaiduLocation;
     private WebLayout mWebLayout;
 
     /**
-     * Starts as null until a fix arrives, setCurrentLocationEx is called, or onCreateViewEx
-     * applies its fallback. Every URL built below reads it.
+     * Starts as null until a fix arrives, setCurrentLocationEx is called, a saved state is
+     * restored, or onCreateViewEx applies its fallback. Once set it is never put back to null, so
+     * every URL built below can read it.
      */
     private LocationEx currentLocationEx;
 
@@ -116,8 +128,8 @@
             tempCustomerEntity.setLAT(temp.getLAT());
             tempCustomerEntity.setAddress(temp.getAddress());
             tempCustomerEntity.setContactor(temp.getContactor());
-            // On the first build in onCreateViewEx this runs before the fallback location is
-            // applied. Entries therefore get null unless a location was received or set earlier.
+            // onCreateViewEx resolves the location before the first build, so entries always start
+            // with the location the page is opened at.
             tempCustomerEntity.setCurrentLocation(currentLocationEx);
             tempCustomerEntity.setLastVisitTime(temp.getLastVisitTime());
 
@@ -135,22 +147,30 @@
         mBaiduLocation.setEnableErrorToast(VSfaConfig.getIsGpsDetail());//错误信息是否提示
         mBaiduLocation.setEnableGps(false);//将产品高精度模式关闭
 
+        // Restores the location shown before the fragment was re-created, unless a caller has
+        // already supplied one through setCurrentLocationEx.
+        if (currentLocationEx == null) {
+            currentLocationEx = restoreLocation(savedInstanceState);
+        }
+
+        // Fallback coordinates for the launch URL and the later reloads when no location has been
+        // received, set or restored yet. Applied before the list is built so that the entries
+        // carry the same location as the page.
+        if (currentLocationEx == null) {
+            currentLocationEx = new LocationEx(116.4048605545, 39.9140173126);
+        }
+
         // Fills the list before the page is configured, so the first JSON request from the page
         // finds data.
         mRouteInfoEntityList = getListEntity();
 
-        // Fallback coordinates for the launch URL and the later reloads when no location has been received yet.
-        if (currentLocationEx == null) {
-            currentLocationEx = new LocationEx(116.4048605545, 39.9140173126);
-        }
         View view = inflater.inflate(R.layout.route_store_web_map, container, false);
 
         mWebLayout = (WebLayout) view.findViewById(R.id.webLayout);
         // The fragment carries the location after '#', e.g. longitude 120.5 and latitude 30.25
         // give routeMarkerClusterer.html#120.5,30.25.
         new WebLayoutConfig(CustomerMapFragment.this, mWebLayout)
-                .setLaunchUrl(String.format("file:///android_asset/html/routeMarkerClusterer.html#%s,%s",
-                        currentLocationEx.getLongitude(), currentLocationEx.getLatitude()))
+                .setLaunchUrl(buildMapUrl(currentLocationEx))
                 .setDefaultWebJavascriptBridge(new WebJavascriptBridge(CustomerMapFragment.this, mWebLayout) {
                     @SuppressWarnings("unused")
                     @JavascriptInterface
@@ -193,8 +213,7 @@
                     mRouteInfoEntityList.clear();
                     mRouteInfoEntityList.addAll(newList);
                 }
-                mWebLayout.loadUrl(String.format("file:///android_asset/html/routeMarkerClusterer.html#%s,%s",
-                        currentLocationEx.getLongitude(), currentLocationEx.getLatitude()));
+                mWebLayout.loadUrl(buildMapUrl(currentLocationEx));
             }
         });
 
@@ -209,21 +228,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as text so that restoring does not depend on the exact number type of LocationEx.
+        if (currentLocationEx != null) {
+            outState.putString(STATE_LONGITUDE, String.valueOf(currentLocationEx.getLongitude()));
+            outState.putString(STATE_LATITUDE, String.valueOf(currentLocationEx.getLatitude()));
+        }
+    }
+
+    @Override
     public void onReceivedValidLocation(Object reference, LocationEx locationInfo) {
-        // Stored even when null; a null value skips the reload, and null is still copied onto each
-        // entry below.
-        this.currentLocationEx = locationInfo;
-        if (this.currentLocationEx != null){
-            if (mWebLayout != null) {
-                mWebLayout.loadUrl(String.format("file:///android_asset/html/routeMarkerClusterer.html#%s,%s",
-                        currentLocationEx.getLongitude(), currentLocationEx.getLatitude()));
-            }
-        }
-        for (CustomersMapListEntity.CustomersEntity temp : mRouteInfoEntityList){
-            temp.setCurrentLocation(currentLocationEx);
-        }
-
-        // Closes after the first valid fix, so each resume yields at most one location update.
+        // A null fix is ignored, so the page and the entries keep the last location they had.
+        applyLocation(locationInfo);
+
+        // Closes after the first fix, so each resume yields at most one location update.
         BaiduLocation.closeSilently(mBaiduLocation);
     }
 
@@ -231,7 +250,7 @@
     public void onResume() {
         super.onResume();
         // When the tenant setting hides GPS, no location is requested and the page keeps whatever
-        // location it already has.
+        // location it already has, including one restored after re-creation.
         boolean GPSIsHidden = CM01_LesseeCM.getGPSIsHidden();
         // mBaiduLocation is created in onCreateViewEx; before that there is nothing to start.
         if (mBaiduLocation == null) return;
@@ -242,17 +261,58 @@
     }
 
     /**
-     * Lets callers supply a location from outside. It reloads the page but does not update the
-     * location on the customer entries.
+     * Lets callers supply a location from outside. Like a received fix, it updates the location on
+     * the customer entries and reloads the page; a null location is ignored.
      */
     public void setCurrentLocationEx(LocationEx currentLocationEx) {
-        this.currentLocationEx = currentLocationEx;
-        if (this.currentLocationEx != null){
-            if (mWebLayout != null) {
-                mWebLayout.loadUrl(String.format("file:///android_asset/html/routeMarkerClusterer.html#%s,%s",
-                        currentLocationEx.getLongitude(), currentLocationEx.getLatitude()));
+        applyLocation(currentLocationEx);
+    }
+
+    /**
+     * Makes the given location the current one: copies it onto every customer entry under the
+     * same lock the bridge uses, then reloads the page at it. A null location changes nothing, so
+     * currentLocationEx never goes back to null once set.
+     */
+    private void applyLocation(LocationEx location) {
+        if (location == null) {
+            return;
+        }
+        this.currentLocationEx = location;
+        synchronized (mRouteInfoEntityList) {
+            for (CustomersMapListEntity.CustomersEntity temp : mRouteInfoEntityList) {
+                temp.setCurrentLocation(location);
             }
         }
+        if (mWebLayout != null) {
+            mWebLayout.loadUrl(buildMapUrl(location));
+        }
+    }
+
+    /**
+     * Builds the map page URL with the given longitude and latitude after '#'.
+     */
+    private static String buildMapUrl(LocationEx location) {
+        return String.format(MAP_PAGE_URL, location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Reads the location written by onSaveInstanceState. Returns null when there is no saved state,
+     * a key is missing or a value is not a number.
+     */
+    private static LocationEx restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        String latitude = savedInstanceState.getString(STATE_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        try {
+            return new LocationEx(Double.parseDouble(longitude), Double.parseDouble(latitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
